The submit handling in the keystore import wizard portlet is hard to follow. Reading the form, checking the fields, creating the keystore and importing every alias all sit in one deeply nested method. The console info lookup, the key service page name and the missing-value test are each written out more than once, and one check compares a byte array with a string, which can never match. Please simplify this so that the import reads as one step and each repeated piece exists once. What the user sees, the import order and the error handling must stay as they are.

The action handler does two jobs at different levels. It deals with the form and the page: fields, validation, navigation. It also carries out the import itself: loading a JKS keystore, creating one of the same name through the key manager, walking the aliases and committing twice. The second job sits in the else branch of the validation and adds a while loop and a try block of its own, so the line that decides where the user goes next is far from the condition that led there.

Some small things are also repeated. The session attribute "consolePortletInfo" is fetched and cast in full both in createUI and in the import branch. The navigation element for the key service page is a literal in the exit path and again after a successful import. The test for null or an equal empty literal is written out for the file text, the password and the name. If one copy changes and its twin does not, the two paths drift apart without any compile error.

One of those tests is also misleading. The file check contains keystoreBytes.equals(""), but keystoreBytes is a byte array and the argument is a String. An array inherits equals from Object, which compares identity, so this half is false for every array. Only the null test beside it and the check on keystoreLocation can make fileValid false. Someone reading it may believe that an array of length zero is caught there, and it is not.

I want the import to become one private method, importKeystore, that takes the key manager, the three text values and the bytes, and returns whether any key was skipped because its password differs. That boolean is the only thing the rest of the branch needs, because the next statement already tests differentPwds. The handler then reads as validate, import, navigate.

I could pull out only the alias loop, and that would be a smaller step. But the load, the creation and the two commits belong with the loop: the keystore has to exist under its name before any FIMKey refers to it, and the second commit covers the keys the loop imports. Splitting those between two methods would hide an ordering rule that the present comments take care to explain. Keeping the whole sequence together lets those comments stay next to the calls they describe.

A separate importer class is another option, and it seems too much. Nothing here needs state between calls, and the method has a single caller. A private static method makes it plain that the import depends on its arguments only, not on the portlet or the page. The session lookup therefore stays outside: the handler passes in the key manager it gets from lookupConsolePortletInfo, and the import knows nothing about requests.

The order of the import must not move. The uploaded data is loaded first, so a wrong password or content that is not JKS throws before createKeystore is reached. Then come createKeystore, the first commit, the aliases, and the second commit. I keep exactly that sequence. The only merging is that the password's char array is made once and serves both load and getKey, where the present code calls toCharArray twice on the same string. Both calls only need to read the characters, so the values they receive are the same.

The try inside the loop keeps its extent too. It covers getKey, the FIMKey construction, the label and importKey, and only UnrecoverableKeyException is caught. Narrowing it to getKey alone would look tidier, but if importKey can raise the same exception, such a key would stop the import instead of being skipped. I have no reason to alter that, so the block stays whole. The return value of getKey also stays unused, so an alias for which it gives null still goes on to importKey.

Take a keystore with two aliases, "first" and "second", where only "second" has a password different from the keystore's. Today the loop imports "first", getKey throws for "second", differentPwds becomes true, the second commit runs, and the branch on differentPwds is taken. With the new method the same calls happen in the same order, the method returns true, and the same branch is taken. If both passwords match, both versions import two keys and the flag is false.

For validation, take a submission with good file text, bytes, password and type, but keystoreName null. Today fileValid stays true, the name clause is true, and displayImportErrors is called with fileValid as true. In the new lines fileValid is true because isMissing(keystoreLocation) is false and keystoreBytes is not null; isMissing(keystoreName) is true, and the same call follows. If instead keystoreBytes is null, fileValid is false in both versions.

Removing the array comparison needs the most care, since it is the one condition I drop rather than move. It was false for every non-null array, including new byte[0], so leaving it out cannot change a result. I do not replace it with a length check: that would be a new rule, even if the text derived from the same file item probably catches the case already. The aim here is the same outcome with a condition that says what it really tests.

The navigation element becomes a private constant, used by both the exit path and the success path. The two calls themselves stay separate, because one is launchPage and the other is launchPageInContext with the context object. Folding them into one helper would mean passing an empty context on exit, and I would have to know how the launcher treats that. Sharing only the name gives the benefit without that question.

The new import method declares throws Exception. I would prefer a narrower list, but the checked exceptions of the key manager's methods are not something I want to guess at. The call stays inside the try that already handles import failures, which must accept Exception for this to compile; that is worth confirming in the build. The class name also has to stay, because CACertificateRetrievePortlet builds its logger from KeystoreWizardPortlet.class.getName(). None of the new members is visible outside the class, so callers have nothing to adapt.

A test should pin the sequence against a stand-in key manager: createKeystore, commitSession, one importKey per readable alias, commitSession. It should run once with matching passwords and once with a differing one, checking that the unreadable alias is skipped and the rest are still imported. A third case should load with a wrong password and assert that createKeystore is never called. For the form, a case each for a null name, a null password, a null type and absent file bytes would confirm that displayImportErrors still receives the same arguments, with fileValid false only for the file case.

@@ -65,6 +65,11 @@
      * Shared logger for entry and exit tracing, FINE tracing and the severe import-error message.
      */
     private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(KeystoreWizardPortlet.class.getName());
+
+    /**
+     * Navigation element of the key service page, launched on exit and after a finished import.
+     */
+    private static final String KEY_SERVICE_ELEMENT = "com.syrerio.am.fim.console.navigationElement.KeyService";
    
   
     
@@ -78,10 +83,7 @@
    public WPortletPage createUI(WclPortletFacade wclPortletFacade, Locale locale,
                                 PortletRequest request) {
  	
-       // The cast assumes something stored a ConsolePortletInfo under "consolePortletInfo" in
-       // application scope, since it supplies the key manager.
-       ConsolePortletInfo cpInfo = (ConsolePortletInfo) request.getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
-       return new KeystoreWizardPage(locale, cpInfo);
+       return new KeystoreWizardPage(locale, lookupConsolePortletInfo(request));
    }
 
     
@@ -150,7 +152,7 @@
             	 if (name.indexOf("exit") != -1) {
             		
             		LaunchUtils.closeCurrentPage(request);
-          		    LaunchUtils.launchPage(request, "com.syrerio.am.fim.console.navigationElement.KeyService");
+          		    LaunchUtils.launchPage(request, KEY_SERVICE_ELEMENT);
           		    return;
           	  	}            	 
                 if (name.indexOf("keystorePwd") != -1)
@@ -183,76 +185,18 @@
 		    // The file check is kept apart so displayImportErrors can tell a missing file from
 		    // missing text fields; for example, no chosen file gives empty content and fileValid
 		    // becomes false.
-		    boolean fileValid = true;
-		    
-		    if ( (keystoreLocation == null || keystoreLocation.equals("")) ||
-		    	 (keystoreBytes == null || keystoreBytes.equals("")) )
-		    	fileValid = false;
+		    boolean fileValid = !isMissing(keystoreLocation) && keystoreBytes != null;
 		    	
 	     	// if any fields are missing, redisplay and highlight errors
-	     	if (!fileValid ||
-	     		(keystorePwd == null || keystorePwd.equals("")) ||
-	     		(keystoreName == null || keystoreName.equals("")) ||
-	     		keystoreType == null)
+	     	if (!fileValid || isMissing(keystorePwd) || isMissing(keystoreName) || keystoreType == null)
 	     		
 	     		kwPage.keystoreWiz.displayImportErrors(fileValid, keystoreLocation, keystorePwd, 
 	     											   keystoreName, keystoreType);
 	     	
 	     	else {
 	     		
-	            ConsolePortletInfo cpInfo = (ConsolePortletInfo) request.getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
-	            KeyManager km = cpInfo.getKeyManager();
-	   	    	
-	   	    	// first create keystore. Then create sub keys in the keystore.
-	
-		     	KeyStore ks = KeyStore.getInstance("JKS");
-		     	// The keystore is loaded before createKeystore, so a wrong password or non-JKS
-		     	// data throws here and no keystore is created in the key manager.
-		     	ks.load(new ByteArrayInputStream(keystoreBytes), keystorePwd.toCharArray());
-		        // The keystore is created and committed before any key is imported, because each
-		        // FIMKey below refers to it by keystoreName.
-		        km.createKeystore(keystoreName, keystorePwd, keystoreType);
-		        km.commitSession();	
-		     	
-		     	Enumeration aliasEnum = ks.aliases();
-		     	String alias;
-		     	FIMKey key;
-		     	// The char array is built once and reused for each getKey call.
-		     	char[] pwd = keystorePwd.toCharArray();
-		     	// Set once any alias fails to recover, and never reset.
-		     	boolean differentPwds = false;
-		     	
-		     	// now create the key elements in the keystore
-		     	
-		     	while (aliasEnum.hasMoreElements()) {
-		     		
- 		     		alias = (String)aliasEnum.nextElement();    
-		     		
-		     		try {
- 		     		
-			     		// Keys are imported one by one with the keystore password;
-			     		// a key that cannot be recovered with it is skipped.
-			     		ks.getKey(alias,pwd); 
-			     		       	
-			     		// Each key is bound to the new keystore by name and labelled with its
-			     		// alias.
-			     		key = new FIMKey(km, keystoreName);
-			     		
-			     		key.setKeyLabel(alias);
-		
-			     		// The whole uploaded keystore is passed with the alias, and the keystore
-			     		// password is used for every password argument.
-			     		km.importKey(key, keystorePwd, 0, alias, keystorePwd, keystorePwd, 
-			     					 keystoreBytes, true, false);
-		     			
-		     		}
-		     		catch (UnrecoverableKeyException keyEx) {
-		     			// the key's password differs from the keystore password
-		     			differentPwds = true;
-		     		}
-		     	}
-	             // A second commit covers the imported keys.
-	             km.commitSession();	
+	            boolean differentPwds = importKeystore(lookupConsolePortletInfo(request).getKeyManager(),
+	                                                   keystoreName, keystorePwd, keystoreType, keystoreBytes);
 	             
 		      	
 	             if (differentPwds) {            	 
@@ -264,7 +208,7 @@
 	             // On success the wizard closes and the key service page opens with the context,
 	             // which may carry the warning.
 	             LaunchUtils.closeCurrentPage(request);
-	   	    	 LaunchUtils.launchPageInContext(request, "com.syrerio.am.fim.console.navigationElement.KeyService", context);
+	   	    	 LaunchUtils.launchPageInContext(request, KEY_SERVICE_ELEMENT, context);
 	
 	     	}
         }
@@ -292,6 +236,70 @@
     }
    
     
+    /**
+     * Creates the named keystore in the key manager and imports the keys of the uploaded one.
+     *
+     * @return true if any key was skipped because its password differs from the keystore password
+     */
+    private static boolean importKeystore(KeyManager km, String keystoreName, String keystorePwd,
+                                          String keystoreType, byte[] keystoreBytes) throws Exception {
+
+        // The char array is built once and reused for the load and each getKey call.
+        char[] pwd = keystorePwd.toCharArray();
+        KeyStore ks = KeyStore.getInstance("JKS");
+        // The keystore is loaded before createKeystore, so a wrong password or non-JKS
+        // data throws here and no keystore is created in the key manager.
+        ks.load(new ByteArrayInputStream(keystoreBytes), pwd);
+        // The keystore is created and committed before any key is imported, because each
+        // FIMKey below refers to it by keystoreName.
+        km.createKeystore(keystoreName, keystorePwd, keystoreType);
+        km.commitSession();
+
+        // Set once any alias fails to recover, and never reset.
+        boolean differentPwds = false;
+        Enumeration aliasEnum = ks.aliases();
+
+        while (aliasEnum.hasMoreElements()) {
+            String alias = (String)aliasEnum.nextElement();
+
+            try {
+                // A key that cannot be recovered with the keystore password is skipped.
+                ks.getKey(alias, pwd);
+
+                // Each key is bound to the new keystore by name and labelled with its alias.
+                FIMKey key = new FIMKey(km, keystoreName);
+                key.setKeyLabel(alias);
+
+                // The whole uploaded keystore is passed with the alias, and the keystore
+                // password is used for every password argument.
+                km.importKey(key, keystorePwd, 0, alias, keystorePwd, keystorePwd,
+                             keystoreBytes, true, false);
+            }
+            catch (UnrecoverableKeyException keyEx) {
+                // the key's password differs from the keystore password
+                differentPwds = true;
+            }
+        }
+        // A second commit covers the imported keys.
+        km.commitSession();
+        return differentPwds;
+    }
+
+    /**
+     * Returns the console portlet info, which supplies the key manager. The cast assumes something
+     * stored a ConsolePortletInfo under "consolePortletInfo" in application scope.
+     */
+    private static ConsolePortletInfo lookupConsolePortletInfo(PortletRequest request) {
+        return (ConsolePortletInfo) request.getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * Tells whether a submitted text value is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
     public void doHelp(RenderRequest request, RenderResponse response)
         throws PortletException, IOException {
       // Opens the keystore import help topic for this portlet.
